This screen forgets itself whenever it is recreated, for example after a rotation or after the process is restored. Any of its three clickable views that the user already hid by tapping come back visible. The three creation toasts are requested again on every recreation, so the user sees the same messages repeatedly.

The screen should come back the way the user left it. Views that were hidden stay hidden, and the creation toasts appear only the first time the screen is created, not on each recreation.

Right now onCreate does the same work every time it runs. It inflates sodwdn_layout_trkdt, calls relayStepOne and relayStepFive, which both end in showSecondMessage, and then relayStepSeven, which ends in showFirstMessage. Between those calls it wires the three views through setupFirstButton, setupSecondButton and setupThirdButton. The savedInstanceState argument goes to super.onCreate and is never read again. The class also has no onSaveInstanceState override. Nothing this screen cares about survives a recreation.

Two things go wrong as a result. The listeners attached by the setup methods set their views to GONE when clicked, as the class header says. Visibility is not part of the state the framework saves for a view, though, so a freshly inflated layout shows all three again. Also, because the relay calls run on every onCreate, each rotation queues second, second, first again, even though the user has already seen those messages.

Take an example. The user opens the screen, taps the view with id rnqyu, and rotates the device. Today the new instance inflates the layout with rnqyu visible and queues three more toasts. After the change, the outgoing instance saves the visibility array {GONE, VISIBLE, VISIBLE}, which is the platform's {8, 0, 0}, along with a flag saying the toasts were requested. The new instance skips all three relay calls, wires the listeners, and sets rnqyu back to GONE. A first launch with a null bundle behaves exactly as today: three toasts in the same order, all views as inflated.

The listeners are separate classes outside this file, so I cannot have them report their clicks back to the activity without changing them. Reading the views' actual visibility when state is saved avoids that dependency entirely. It also stays correct if something else ever changes a view's visibility, which probably nothing does today. I keep the three ids in one static array, HIDEABLE_VIEW_IDS, in the same order the setup methods use. Both the collecting and the restoring side walk that array, so the two cannot disagree about positions.

I store the raw visibility int for each view rather than a "hidden" boolean. A boolean would force me to choose between VISIBLE and GONE on restore and would lose INVISIBLE if it ever appeared. On the way back in, I only apply values that are VISIBLE, INVISIBLE or GONE, and skip any other value for that one view. If the array is missing or its length differs from HIDEABLE_VIEW_IDS, I apply none of it. That protects against a bundle written by a build with a different set of views. In that case the views simply stay as inflated, which is today's behaviour.

To decide whether to request the toasts, I could just test savedInstanceState for null. I prefer an explicit boolean under its own key, set in onSaveInstanceState. It says exactly what it means, and it stays correct if some other code ever puts a non-null bundle in front of onCreate. It also chains: onSaveInstanceState always writes true. So an instance that skipped the toasts because it inherited the flag passes it on, and a second or third rotation stays quiet too.

Another way out would be to declare configuration changes as handled in the manifest so the activity is not recreated on rotation. That lies outside this file. It also does nothing for process death, where the instance state bundle is the only thing that comes back, so I keep the fix inside the activity's own lifecycle methods.

The ordering inside onCreate matters. The restore step must run after setContentView and after the setup calls, because it looks the views up with findViewById just as the setup methods do. Putting it last also keeps the original relative order of the toast requests. relayStepOne and relayStepFive still run before setupFirstButton, and relayStepSeven still runs between the first and second setup calls. I wrap each group in a check of the same local flag, so on a first creation the sequence is unchanged call for call.

On null handling, I follow the file's existing stance. The setup methods already dereference findViewById results without checking, and their doc comment says a missing id throws. Both the collecting and restoring helpers run only after those setup methods have succeeded in onCreate, so the same views are known to exist. Adding separate null checks there would guard a state the screen can never reach.

The local ConfigHolder in onCreate, the configHelper field, createConfigHelper, runNameDemo and all the relay and show methods keep their bodies. The toast texts and lengths stay exactly as they are. The only caller-visible differences are the two new bundle keys written on save, the skipped toasts on recreation, and the restored visibility. Nothing here is persisted beyond the instance state bundle, so no stored format or server contract is involved.

Two comments become false and need mending. The class header says the screen requests toasts during creation, and it now has to say first creation and mention the saved state. The comment above the relay calls in onCreate describes three toasts queued on every run. It has to say that a recreated screen with the flag skips them, while keeping the second, second, first description for the first creation.

A test should pin down several things. A first creation with a null bundle requests the three toasts in the order second, second, first and leaves all three views in their inflated visibility. After hiding one view and recreating from the saved bundle, no toasts are requested and exactly that view is GONE. A bundle whose visibility array has the wrong length restores nothing, and one with an unknown value restores the other views but not that one. A second recreation from the bundle the recreated instance saves must still skip the toasts.

I also want to confirm that super.onSaveInstanceState runs before my puts. That way the framework's own view hierarchy state is still written under its own keys. The two new key strings carry a screen-specific prefix so they will not collide with anything the base class stores in the same bundle.

@@ -1,6 +1,9 @@
 /*
- * Android screen that inflates its layout, requests fixed toasts during creation and wires three
- * views to listeners that set them to GONE when clicked. The numbered relay methods form
+ * Android screen that inflates its layout, requests fixed toasts during its first creation and
+ * wires three views to listeners that set them to GONE when clicked. The visibility of those views
+ * and a record that the creation toasts were requested are kept in the saved instance state, so a
+ * recreated screen shows the same views and does not request the toasts again. The numbered relay
+ * methods form
  * forwarding chains, and each chain ends in one of the two toast methods. onCreate runs three
  * chains around the button setup. A local ConfigHolder is filled with literals and discarded at
  * the end of onCreate. It is separate from the configHelper field of type ConfigHelper, which only
@@ -20,6 +23,22 @@
     private ConfigHelper configHelper;
 
     /**
+     * Saved-state key for the visibility of the three clickable views, in the order of
+     * HIDEABLE_VIEW_IDS.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "trkdt_view_visibility";
+
+    /**
+     * Saved-state key recording that the creation toasts have already been requested.
+     */
+    private static final String KEY_CREATION_TOASTS_SHOWN = "trkdt_creation_toasts_shown";
+
+    /**
+     * The views whose listeners hide them, in the order the setup methods wire them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.rnqyu, R.id.wtoljvfp, R.id.hlbza};
+
+    /**
      * Each setup method needs the layout from setContentView to be in place; with a missing id,
      * findViewById returns null and setOnClickListener throws.
      */
@@ -41,6 +60,54 @@
     private void setupThirdButton() {
         View btn = findViewById(R.id.hlbza);
         btn.setOnClickListener(new TrkdtActivityHlbzaOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of each view in HIDEABLE_VIEW_IDS. Like the setup methods, it
+     * needs the layout from setContentView to be in place.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibility values saved by onSaveInstanceState. A missing array, or one whose length
+     * differs from HIDEABLE_VIEW_IDS, leaves every view as the layout inflated it; a value other
+     * than VISIBLE, INVISIBLE or GONE leaves only that view as inflated.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (!isKnownVisibility(visibility[i])) {
+                continue;
+            }
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    /**
+     * True when the saved state records that an earlier instance of this screen already requested
+     * the creation toasts.
+     */
+    private static boolean creationToastsAlreadyShown(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CREATION_TOASTS_SHOWN, false);
     }
 
     /**
@@ -145,17 +212,36 @@
         // Inflated before the setup calls, which find their buttons in this layout.
         setContentView(R.layout.sodwdn_layout_trkdt);
 
-        // Toasts requested during creation, in order: relayStepOne and relayStepFive each end in
-        // showSecondMessage, and relayStepSeven ends in showFirstMessage, so three toasts are
-        // queued: second, second, first.
-        relayStepOne();
-        relayStepFive();
+        // Toasts requested during the first creation, in order: relayStepOne and relayStepFive
+        // each end in showSecondMessage, and relayStepSeven ends in showFirstMessage, so three
+        // toasts are queued: second, second, first. A screen recreated from saved state that
+        // records those toasts skips all three, so they are not repeated on every recreation.
+        boolean showCreationToasts = !creationToastsAlreadyShown(savedInstanceState);
+        if (showCreationToasts) {
+            relayStepOne();
+            relayStepFive();
+        }
         setupFirstButton();
-        relayStepSeven();
+        if (showCreationToasts) {
+            relayStepSeven();
+        }
         setupSecondButton();
         setupThirdButton();
-    }
-    
+
+        // Runs after the setup calls so the views exist; views hidden before recreation stay
+        // hidden.
+        restoreViewVisibility(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VIEW_VISIBILITY, collectViewVisibility());
+        // Once this screen has been created the toasts count as requested, whether this instance
+        // requested them or inherited the record from an earlier one.
+        outState.putBoolean(KEY_CREATION_TOASTS_SHOWN, true);
+    }
+
     public void runNameDemo() {
         // Replaces nameHelper with a new instance; getName then returns its still-null name field,
         // and the result is discarded.
